The cookie storage of the HTTP config cannot be chosen today: every config persists cookies in the database-backed store, even though the constructor already checks for an existing store. Callers such as tests or mock setups need to pass their own store, with the database store kept as the default.

The constructor checks `if (mCookieStore == null)` before it creates a `DBCookieStore`. Nothing assigns `mCookieStore` before that check, and the Builder has no cookie-related option, so the condition is always true. Every config therefore ends up with a database-backed store wrapped in a `CookieManager` with `CookiePolicy.ACCEPT_ALL`. That null check looks like a hook for a store that is never passed in. As a result, a mock-mode or test setup still writes cookies to the app database, and there is no way to share or isolate cookies between configs.

I want to add a `cookieStore(CookieStore)` method to the Builder that follows the existing `networkExecutor` pattern. The Builder keeps the value in a field. The constructor copies `builder.mCookieStore` just before the existing null check, so that check finally does its job. I prefer this to a setter on the config itself. `mCookieManager` is built from the store inside the constructor, and it exists before `OkHttpExecutor.createNetworkExecutor(this)` runs, which probably reads it. A later setter would leave the manager and the executor on the old store. `java.net.CookieStore` is already imported, so no new import is needed.

For edge cases, passing null, or never calling the method, falls back to `new DBCookieStore(mContext)`, the same as today. If a builder is reused, each build wraps the same caller-supplied store in a new `CookieManager`, so those configs share cookies. This matches how the header and parameter maps are already shared, and the method's comment should say so. The class header comment currently says the config holds a DBCookieStore. It needs to say instead that this is the default. A test should check two things: a config built without the option still wraps a `DBCookieStore`, and a config built with a supplied store returns a manager whose `getCookieStore()` is that same instance.

As an example, with no cookie option, `mCookieStore` is null at the check, and the manager wraps a `DBCookieStore` both today and afterwards. With `cookieStore(new CookieManager().getCookieStore())`, the call cannot even be made today because the Builder has no such method, and a `DBCookieStore` is used anyway. After the change, the in-memory store is used and nothing reaches the database.

@@ -1,7 +1,8 @@
 /*
  * Holds the HTTP client settings produced by the nested Builder: timeouts in milliseconds, retry
- * count, user agent, global headers and parameters, mock mode, a DBCookieStore wrapped in a
- * CookieManager that accepts all cookies, a cache module and the NetworkExecutor. The constructor
+ * count, user agent, global headers and parameters, mock mode, a cookie store (the builder's, or a
+ * DBCookieStore by default) wrapped in a CookieManager that accepts all cookies, a cache module and
+ * the NetworkExecutor. The constructor
  * copies the builder's values first, then sets up cookies and the cache. Only after that does it
  * create an OkHttp executor from the config itself, when the builder supplied none. The header
  * intercept is attached to whichever executor ends up in use.
@@ -77,6 +78,9 @@
         this.mParams = builder.mParams;
         this.mUserAgent = builder.mUserAgent;
         this.mMockModel = builder.mMockModel;
+        // A store supplied through the builder is used as is; otherwise cookies are persisted in
+        // the database-backed store.
+        this.mCookieStore = builder.mCookieStore;
         if (mCookieStore == null) {
             mCookieStore = new DBCookieStore(mContext);
         }
@@ -219,11 +223,22 @@
         private NetworkExecutor mNetworkExecutor;
         private HeaderIntercept mHeaderIntercept;
         private boolean mMockModel = false;
+        private CookieStore mCookieStore;
 
         public Builder(Context context) {
             // Only the application context is kept, so a config built from an Activity does not
             // hold on to that Activity.
             mContext = context.getApplicationContext();
+        }
+
+        /**
+         * Replaces the default database-backed cookie store, for example with an in-memory store
+         * in tests or mock mode. Passing null restores the default. The same store is shared by
+         * every config built from this builder.
+         */
+        public Builder cookieStore(CookieStore cookieStore) {
+            mCookieStore = cookieStore;
+            return this;
         }
 
         public Builder headerIntercept(HeaderIntercept headerIntercept) {
